A post's location arrives only as the raw "lng,lat" text in addressInfo. Any screen that wants to show a post on a map or measure a distance has to split and parse that text itself, and it has to remember that longitude comes first. Empty, half-filled or garbled values then fail, or are read wrongly, in each place separately. Each post should expose its longitude and latitude as numbers and say plainly whether it has a usable location. Anything malformed or out of range should count as no location. The raw text must still be available exactly as the server sends it.

Today a post (the nested ListBean) keeps its place in two strings. The human-readable addressName and the machine form addressInfo, which the field comment describes as "lng,lat" with longitude at index 0 and latitude at index 1 after a split on the comma. The setter stores the string and the getter hands it back unchanged. That is the only contract the bean offers. The comment is a set of instructions for callers on how to parse the value themselves.

That is the weakness. The bean is the one place that knows the format. Yet every consumer that needs coordinates has to reimplement the split, the parse and the ordering. The list adapters probably bind addressName to a label and leave addressInfo alone today. But the moment a map pin, a "distance from me" line or a tap-to-navigate action is wanted, each of those would carry its own copy of the parsing. Each copy can get the order backwards, or crash on an empty string. The data comes from a server over JSON, so none of these values is guaranteed to be well formed.

I want the bean to do the parsing once and expose the result. Each post gets a longitude and a latitude as numbers, plus a simple yes/no for whether a usable location exists. The raw string stays where it is, with the same getter and setter, so nothing that reads or writes addressInfo today changes behaviour.

The natural hook is setAddressInfo. The page is decoded with FastJson into CircleListInfo, and FastJson fills beans through their setters, so the setter runs for every post that carries the field. Parsing there means the work happens once per post at decode time, not on every bind in a scrolling list. It also means a caller who sets addressInfo by hand gets consistent coordinates. The alternative, parsing lazily inside the getters, would redo the split on each call, or would need a "parsed yet" flag. It buys nothing here, because addressInfo only ever changes through its setter.

I store the result in two boxed Double fields, longitude and latitude, and use null for "no usable location". I prefer that to primitive doubles with NaN or 0 as a sentinel. Zero is a real coordinate, and NaN is easy to forget to check. The two fields are always set together, either both numbers or both null, so the bean never holds a half location. A hasLocation method wraps the null check, so that callers in the adapters read naturally. I deliberately do not name it with a get or is prefix, so FastJson does not pick it up as a bean property if a post is ever serialized again. The getLongitude and getLatitude getters will appear as properties on serialization, which is harmless. Nothing sends these beans back to the server, and on deserialization there is no matching setter, so an incoming "longitude" key would simply be ignored.

The parsing itself lives in a private static helper on ListBean. It returns a two-element double array of longitude and latitude, or null. It splits on the comma and requires exactly two parts. It trims each part and parses it with Double.parseDouble, catching NumberFormatException. Then it checks that neither value is NaN and that longitude lies from -180 to 180 and latitude from -90 to 90, inclusive. NaN needs its own check because every comparison with NaN is false, so the range test alone would let it through. Infinity needs no separate check, because it fails the range test.

The edge cases follow from String.split behaviour and I want them settled on purpose. A null addressInfo gives null coordinates straight away. An empty string splits into a single empty element, so the length check rejects it. "116.4," also splits into one element, because split drops trailing empty strings, so it is rejected. ",39.9" splits into an empty first element and "39.9". Parsing the empty string throws, so that is rejected too. "1,2,3" has three parts and is rejected rather than silently reading the first two. Spaces around the numbers, as in "116.397, 39.908", are tolerated.

Two worked examples make the behaviour concrete. Take addressInfo "116.397, 39.908". Today getAddressInfo returns that exact string, and a caller has to split it and parse both halves. Under the new code getAddressInfo still returns "116.397, 39.908", getLongitude returns 116.397, getLatitude returns 39.908, and hasLocation is true. Now take the same point written the wrong way round, "39.908,116.397". Today a caller that follows the comment would take 39.908 as longitude and 116.397 as latitude and place the pin somewhere meaningless. With the new code the second value, 116.397, is above 90, so it fails the latitude range. Both getters return null and hasLocation is false. The UI can then hide the map affordance instead of showing a wrong place.

The range check cannot catch every swap. A point like "30,40" is valid either way round, so the bean cannot detect a reversed pair there. I only reject values that cannot be coordinates at all, and I keep the documented longitude-first order as the contract. I also do not try to interpret other separators or locale-specific decimal commas. The comment says the format is "lng,lat", and guessing at other shapes would mean quietly turning bad data into plausible-looking positions.

Several comments need updating so they stay true. The addressInfo field comment currently tells callers how to split the string. It should now say that the bean does this and where to find the result, while keeping the longitude-first order documented for anyone reading the raw value. The new fields need a comment stating when they are null, including the exact ranges. The class javadoc describes a post's place only as addressInfo text, and the ListBean javadoc and the file header say nothing of its coordinates. Each should mention that the parsed coordinates are available too, so a reader of any of them learns where to look.

Nothing on the outer CircleListInfo changes. bgImg, headImg and list keep their getters and setters. ListBean keeps every existing accessor with the same types, so the adapters that extend BaseQuickAdapter over ListBean, and the activity that decodes the page and keeps an ArrayList of ListBean, compile and behave exactly as before. No field name that FastJson maps from the server's JSON is renamed, so the wire format is untouched.

A test should pin down the mapping from addressInfo to coordinates through the setter alone. A well-formed pair with spaces should give the right longitude and latitude, in that order. Null, the empty string, a single number, a trailing comma, a leading comma, three parts and non-numeric text should each give null for both values and false from hasLocation. A latitude above 90, a longitude below -180 and the literal text "NaN" in either position should also be rejected. The boundary values -180, 180, -90 and 90 should be accepted. One more case matters: setting a valid value and then an invalid one must clear both coordinates, not leave stale numbers behind. Finally, a round trip through FastJson with a JSON object containing addressInfo should show that decoding alone fills the coordinates, since that is the path the activity actually uses.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded page of a user's moments, filled through its setters. The top-level fields
  * describe the page owner, and each post in the list carries its own author, text, time, place and
- * images.
+ * images. A post's place is kept both as the raw "lng,lat" text and as coordinates parsed from it.
  */
 package com.zy.youyou.bean;
 
@@ -10,6 +10,7 @@
 /**
  * A page of a user's moments (tx/friendCircle/getFriendCircles): the user's cover and avatar, and the posts,
  * newest first. A post's createTime is in milliseconds, its addressInfo "lng,lat", its files image URLs.
+ * The numeric coordinates behind addressInfo are read through getLongitude, getLatitude and hasLocation.
  */
 public class CircleListInfo {
     private String bgImg;
@@ -45,7 +46,8 @@
 
     /**
      * A single post; its headImg is the post author's avatar, which on this page can differ from
-     * the outer headImg of the page owner.
+     * the outer headImg of the page owner. Its location is parsed from addressInfo as soon as that
+     * is set, so hasLocation tells whether a usable point exists.
      */
     public static class ListBean {
         private int id;
@@ -60,10 +62,18 @@
         private long createTime;
         private String addressName;
         /**
-         * Longitude comes first, so splitting "lng,lat" on the comma gives the longitude at index
-         * 0 and the latitude at index 1.
+         * The raw "lng,lat" text as the server sends it. Longitude comes first, so splitting on the
+         * comma gives the longitude at index 0 and the latitude at index 1; setAddressInfo does that
+         * split once and keeps the numbers, so callers read getLongitude and getLatitude instead.
          */
         private String addressInfo;
+        /**
+         * Parsed from addressInfo by setAddressInfo. Both are null together when addressInfo is
+         * null, does not hold exactly two numbers separated by a comma, or lies outside -180 to 180
+         * for longitude and -90 to 90 for latitude.
+         */
+        private Double longitude;
+        private Double latitude;
         /**
          * Image URLs in display order; FriendsCircleImageLayout.setImageUrls takes such a list and
          * shows at most the first nine.
@@ -132,6 +142,35 @@
 
         public void setAddressInfo(String addressInfo) {
             this.addressInfo = addressInfo;
+            double[] point = parseAddressInfo(addressInfo);
+            if (point == null) {
+                this.longitude = null;
+                this.latitude = null;
+            } else {
+                this.longitude = point[0];
+                this.latitude = point[1];
+            }
+        }
+
+        /**
+         * The post's longitude, or null when addressInfo holds no usable location.
+         */
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The post's latitude, or null when addressInfo holds no usable location.
+         */
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Whether addressInfo held a well-formed, in-range "lng,lat" pair.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
 
         public List<String> getCircleFileList() {
@@ -141,5 +180,34 @@
         public void setCircleFileList(List<String> circleFileList) {
             this.circleFileList = circleFileList;
         }
+
+        /**
+         * Splits "lng,lat" into {longitude, latitude}, or returns null if the text is not exactly
+         * two finite numbers within range. Spaces around either number are ignored.
+         */
+        private static double[] parseAddressInfo(String addressInfo) {
+            if (addressInfo == null) {
+                return null;
+            }
+            String[] parts = addressInfo.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(parts[0].trim());
+                lat = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return null;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        }
     }
 }
